Thumbnails for videos that open on black, such as a fade-in or a dark title lead, come out as plain black squares, because the frame we decode ourselves is always the one at the very start. A list of such thumbnails tells the user nothing. When the opening frame is almost entirely black, we want a thumbnail from a little further into the video instead. If nothing better turns up, the opening frame should still be returned. Videos with a visible opening must keep their present thumbnail, and thumbnails supplied by the platform stay as they are.

Both places where the retriever produces a picture ask for time 0L with option 2. The scaled stage calls getScaledFrameAtTime at 0L, and the full-frame stage calls getFrameAtTime at 0L and then shrinks the result. Neither judges what comes back beyond testing it for null, so a black bitmap counts as a success just as a good one does. A video that fades in from black therefore yields a black square.

The fix has to answer two questions: when is the opening frame useless, and where do I look next. Both answers should be the same for the scaled and the full decode, since which of them runs is an implementation matter that a user never sees. So I want one piece of selection logic that takes a way of decoding a frame at a given time, and two small decoders that plug into it.

For the first question I sample the bitmap on a 16 by 16 grid, which is 256 points whatever the size. A point counts as bright when its strongest colour channel is above 32, and the frame counts as nearly black while no more than 5 points are bright. Taking the strongest channel rather than an average keeps a deep blue or red scene from being mistaken for black. A few stray bright points, from noise or a tiny logo, do not rescue an otherwise empty frame.

For the second question I try 2, 5 and 10 seconds, in that order, and stop at the first frame that passes. Positions derived from the duration are the obvious alternative, but they depend on one more metadata value that may be missing, and half of a long film lands far from the opening that the thumbnail is meant to represent. Option 2 picks the closest sync frame, so the times are spread out: where sync frames are several seconds apart, a probe at 2 seconds may well resolve to the opening frame again, and the later ones have a better chance of reaching a different one.

The opening frame remains the answer of last resort. If a later time gives null, which may happen past the end of a short clip, the loop moves on. If every later frame is also nearly black, the opening frame is returned just as today. A film that is dark for its first ten seconds thus keeps the thumbnail it has now, and a null opening frame is passed straight back without any probing, so the surrounding stage treats it as empty in the same way.

Failures need care, because a later decode is a new chance to throw where today there is already a usable bitmap. If such an exception escaped, the stage's own handler would absorb it and drop a picture we had in hand. So the probing has its own handler in the shape this code uses around every decode: cancellation and SecurityException are rethrown, the interrupt flag is checked, and anything else is logged as a warning while the opening frame is kept. A failure on the opening decode itself still goes to the stage, since that call stays outside the new handler.

The full-frame stage is where memory matters. The work there runs under a reservation, and that reservation is probably sized with a single decoded frame in mind. If I held the full opening frame while decoding a second one, the peak would grow beyond what was planned. Decoding and shrinking therefore become one step: each full frame is shrunk and recycled before the next time is tried, and only the small result is carried along for comparison.

That step keeps the present arithmetic. The scale is still the smaller of 1.0 and maxSize over the longer side, each side is still clamped to at least 1, and the interrupt check still sits between decode and scaling. The case where createScaledBitmap hands back the very same bitmap is also still covered: the full frame is recycled only when the shrunk bitmap is a different object. When a small video hits that case, the retained opening frame is full size, but its longer side is then no more than maxSize.

Take a 1920x1080 video with maxSize 256 on the full-frame path, with pure black at the start and a daylight scene around 2 seconds. Today the frame at 0L is decoded, scaled by 256/1920 and returned as a black 256x144 bitmap. With the new logic that same bitmap shows 0 bright points out of 256, the time 2,000,000 microseconds is tried, its 256x144 version passes as soon as the sixth bright point is met, the black one is recycled and the daylight one is returned.

Now take a 200x100 clip whose opening shows an ordinary lit scene, again with maxSize 256. Today the scale is 1.0 and the result is 200x100. In the new flow the first decode gives the same 200x100 bitmap, the grid finds its sixth bright point early, and the method returns without touching any other time. The common case costs at most 256 pixel reads on top of the decode it already pays for.

The cost for a dark opening is up to three further decodes, and for a remote video those may mean extra seeks over the network. I accept that, since the number is fixed and the only videos that pay are those whose thumbnail is useless today. The interrupt flag is checked before each extra decode, so a thumbnail that is no longer wanted does not work through the whole list. If cancellation strikes there, the small opening bitmap is simply left to the garbage collector.

I leave the platform's own thumbnails alone. The provider and the MediaStore table choose their pictures by their own rules, and judging those would mean throwing away a ready result and opening a retriever in its place, which is a different trade. The comments do need to follow, though: the overview at the top and the description of the public method should both say that a decoded frame may come from further in. The signature stays the same, so callers notice nothing beyond a better picture.

The decoder parameter is a small private interface and not one from java.util.function, because those only exist on the platform from API 24 and the code here still caters for older versions. Both uses are short lambdas over the retriever and maxSize. The only new import is the platform's Color class, for reading the channels of a sampled pixel.

Tests should pin the choice of frame with a fake or shadowed retriever. A black opening with a bright frame at 2 seconds must give the latter, and black at every time must give the opening frame. A bright opening must lead to exactly one decode. An IllegalStateException at 2 seconds must still return the opening frame, while an interrupt between probes must surface as CancellationException. For the darkness check, 5 bright points out of 256 must count as black and 6 must not. On the full path, each full-size frame should be recycled and the reservation released once.

@@ -3,7 +3,8 @@
  * Content URIs first try the platform thumbnail provider (API 29+) or the MediaStore thumbnail
  * table (older APIs, MediaStore video URIs only). Any other URI, or a content URI that gave no
  * bitmap, falls back to a MediaMetadataRetriever. The retriever tries a scaled frame first, then a
- * full frame that it shrinks itself under a shared memory budget. Each stage checks the thread's
+ * full frame that it shrinks itself under a shared memory budget; both look further into the video
+ * when the opening frame is nearly black. Each stage checks the thread's
  * interrupt flag, rethrows cancellation and SecurityException, and logs and absorbs other failures
  * so the next stage can run.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -54,7 +56,8 @@
     /**
      * Returns a bitmap whose longer side is at most maxSize, or null. It throws
      * IllegalArgumentException for a non-positive maxSize, CancellationException once the thread
-     * is interrupted, and passes SecurityException on to the caller.
+     * is interrupted, and passes SecurityException on to the caller. A frame decoded here shows the
+     * start of the video, or a moment a few seconds in when the start is nearly black.
      */
     public static final Bitmap loadVideoThumbnail(Context context, Uri parsedUri, int maxSize) {
         Bitmap originalFrame;
@@ -189,7 +192,7 @@
                 Bitmap scaledFrameAtTime;
                 throwIfCancelled();
                 try {
-                    scaledFrameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(0L, 2, maxSize, maxSize);
+                    scaledFrameAtTime = firstVisibleFrame(timeUs -> mediaMetadataRetriever.getScaledFrameAtTime(timeUs, 2, maxSize, maxSize));
                     Logger logger = Logger.INSTANCE;
                     if (logger.isEnabled()) {
                         logger.debug("MmImage", "videoThumbnail stage=scaledFrame source=" + source + " result=" + (scaledFrameAtTime == null ? "empty" : "ready"));
@@ -252,31 +255,9 @@
                         }
                         originalFrame = null;
                     } else {
-                        Bitmap frameAtTime = null;
                         try {
-                            frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
-                            if (frameAtTime != null) {
-                                throwIfCancelled();
-                                // The longer side is scaled to maxSize and never enlarged. For
-                                // 1920x1080 and maxSize 256 the scale is 256/1920, about 0.1333,
-                                // giving 256x144. For 200x100 the scale stays 1.0.
-                                double scale = Math.min(1.0d, (double) maxSize / Math.max(frameAtTime.getWidth(), frameAtTime.getHeight()));
-                                // Each side is clamped to at least 1 so a thin frame cannot round
-                                // to zero. For 4000x2 with maxSize 256, the height is 0.128, which
-                                // rounds to 0 and becomes 1.
-                                originalFrame = Bitmap.createScaledBitmap(frameAtTime, RangesKt.coerceAtLeast(MathKt.roundToInt(frameAtTime.getWidth() * scale), 1), RangesKt.coerceAtLeast(MathKt.roundToInt(frameAtTime.getHeight() * scale), 1), true);
-                                // The scaled bitmap may be the frame itself, which then must not be recycled.
-                                if (originalFrame == frameAtTime) {
-                                    frameAtTime = null;
-                                }
-                            } else {
-                                originalFrame = null;
-                            }
+                            originalFrame = firstVisibleFrame(timeUs -> decodeShrunkFrame(mediaMetadataRetriever, timeUs, maxSize));
                         } finally {
-                            if (frameAtTime != null) {
-                                frameAtTime.recycle();
-                                Unit unit = Unit.INSTANCE;
-                            }
                             reservation.release();
                         }
                     }
@@ -326,6 +307,90 @@
         return originalFrame;
     }
 
+    /** Decodes the frame near a time in microseconds, or gives null. */
+    private interface FrameDecoder {
+        Bitmap decodeAt(long timeUs);
+    }
+
+    /**
+     * Returns the opening frame unless it is nearly black; then the first frame near 2, 5 or 10
+     * seconds that is not. The opening frame stays the result when no later frame is better or a
+     * later decode fails.
+     */
+    private static Bitmap firstVisibleFrame(FrameDecoder decoder) {
+        Bitmap openingFrame = decoder.decodeAt(0L);
+        if (openingFrame == null || !isNearlyBlack(openingFrame)) {
+            return openingFrame;
+        }
+        try {
+            for (long timeUs : new long[] {2000000L, 5000000L, 10000000L}) {
+                throwIfCancelled();
+                Bitmap laterFrame = decoder.decodeAt(timeUs);
+                if (laterFrame != null) {
+                    if (!isNearlyBlack(laterFrame)) {
+                        openingFrame.recycle();
+                        return laterFrame;
+                    }
+                    laterFrame.recycle();
+                }
+            }
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (SecurityException denied) {
+            throw denied;
+        } catch (Exception error) {
+            throwIfCancelled();
+            Logger.INSTANCE.warn("MmImage", "videoThumbnail stage=laterFrame causes=" + FailureSummary.chainSummary(error));
+        }
+        return openingFrame;
+    }
+
+    /**
+     * Samples a 16 by 16 grid. The frame is nearly black while at most 5 of the 256 samples have a
+     * colour channel above 32, so noise or a tiny logo does not count as a picture.
+     */
+    private static boolean isNearlyBlack(Bitmap frame) {
+        int brightSamples = 0;
+        for (int row = 0; row < 16; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / 32;
+            for (int column = 0; column < 16; column++) {
+                int color = frame.getPixel((2 * column + 1) * frame.getWidth() / 32, y);
+                int strongest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+                if (strongest > 32 && ++brightSamples > 5) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a full frame and shrinks it to maxSize. The full frame is recycled before returning,
+     * so trying several times never holds two large frames at once.
+     */
+    private static Bitmap decodeShrunkFrame(MediaMetadataRetriever retriever, long timeUs, int maxSize) {
+        Bitmap fullFrame = retriever.getFrameAtTime(timeUs, 2);
+        if (fullFrame == null) {
+            return null;
+        }
+        Bitmap shrunkFrame = null;
+        try {
+            throwIfCancelled();
+            // Never enlarged: with maxSize 256, 1920x1080 gives 256x144 and 200x100 stays as it is.
+            double scale = Math.min(1.0d, (double) maxSize / Math.max(fullFrame.getWidth(), fullFrame.getHeight()));
+            // Each side is clamped to at least 1 so a thin frame, such as 4000x2, cannot round to zero.
+            int width = RangesKt.coerceAtLeast(MathKt.roundToInt(fullFrame.getWidth() * scale), 1);
+            int height = RangesKt.coerceAtLeast(MathKt.roundToInt(fullFrame.getHeight() * scale), 1);
+            shrunkFrame = Bitmap.createScaledBitmap(fullFrame, width, height, true);
+        } finally {
+            // The scaled bitmap may be the frame itself, which then must not be recycled.
+            if (shrunkFrame != fullFrame) {
+                fullFrame.recycle();
+            }
+        }
+        return shrunkFrame;
+    }
+
     /**
      * The unchecked cast to T, inferred as RuntimeException at the call site, lets a checked
      * exception pass through unwrapped without a throws clause. Returning RuntimeException lets
